The demand list keeps asking for pages until the server returns an empty one. When a page comes back with fewer items than the page size, for example 7 of 20, the list still reports that more data exists. The next scroll then sends one more request just to receive nothing. For servers that always fill a page while results remain, callers should be able to say that a short page is the last page. The default must stay as it is, because some back ends may return short pages in the middle of a result set.

Today `hasMore()` returns `loadedCount > 0`. `PageSubscriber.onSuccess2` sets `loadedCount` from the size of the latest successful page. Paging therefore stops only after a page of size 0. A page of 7 gives true, and one more `loadMore()` goes out. Its request increments `pageNo` and sends the current `lastCreateTime`. When that request returns an empty list, `loadedCount` becomes 0 and `hasMore()` finally turns false. Every list that does not end on an exact multiple of `pageSize` pays for one extra round trip, and the user sees the loading footer once more than needed.

The page size is the fixed field `pageSize = 20`, and it is sent with every request. That makes "fewer than `pageSize`" an obvious signal that the server has run out. Whether the signal can be trusted depends on the back end, though. Some endpoints filter after paging and can return a short page mid-stream. If I simply switched `hasMore()` to compare against `pageSize`, those lists would lose data silently. So I want an opt-in switch, off by default, that current callers never notice.

A per-instance boolean field, `stopOnShortPage`, fits next to the other paging state. It gets a plain public setter and getter. These are deliberately not part of `PdPagingParams`: I don't want to widen an interface that other models implement. The class is also `@Deprecated`, so a local option is the least invasive choice. I considered reusing `setPageSize` for this, but it already writes `maxPrice`, and callers depend on that mapping, so I leave it alone. One consequence is that the short-page threshold is always the final `pageSize` field, which is also the value actually sent in the request. That is the right comparison.

`hasMore()` gets a branch. With the option on, it returns `loadedCount >= pageSize`. With the option off, it keeps returning `loadedCount > 0`. I use `>=` rather than `==` so that a server returning more than requested does not end paging early. Before any page arrives, `loadedCount` is 0, and 0 >= 20 is false. That matches the current "false until a page arrives" behaviour documented on `loadedCount`, so that comment stays true.

Two examples with the option on: a page of 20 gives 20 >= 20, so true, and the next `loadMore()` proceeds as before. A page of 7 gives false immediately, where the current code gives true and sends one more request. With the option off, both inputs behave exactly as today: 20 and 7 both give true, and only 0 gives false.

`onSuccess2` needs no change. It already stores the size and moves `lastCreateTime` only for non-empty pages, and the new check reads only `loadedCount`. A failed request does not touch `loadedCount`, so after an error `hasMore()` still reflects the last good page in both modes. That matches the present behaviour. `refresh()` does not reset `loadedCount` either. That is unchanged, and it is harmless because the refresh response overwrites it.

Some comments become incomplete and need mending. The comment inside `hasMore()` currently says paging ends only on an empty page. It has to say that this is the default and describe the short-page mode. The class header says the stored size steers `hasMore()`. I add a sentence there about the default and about the option that lets a short page end paging, so a reader of the header learns the switch exists.

A test should pin down several cases. With the option off, page sizes 20, 7 and 0 give true, true, false. With the option on, the same sizes give true, false, false. A fresh model gives false in both modes. The getter should report what the setter stored and default to false.

@@ -3,8 +3,9 @@
  * refresh(), loadMore() and hasMore(). refresh() resets pageNo and lastCreateTime, loadMore()
  * advances pageNo, and both send the filter fields, pageNo, lastCreateTime and pageSize in one
  * request. PageSubscriber stores the page's size and the last item's create time back into the
- * model; these steer hasMore() and the next request. setType has no effect, so only demand results
- * are ever requested.
+ * model; these steer hasMore() and the next request. By default hasMore() stays true until an
+ * empty page arrives; setStopOnShortPage(true) makes a page shorter than pageSize end paging as
+ * well. setType has no effect, so only demand results are ever requested.
  */
 package cn.velbetra.land.model.paging;
 
@@ -37,6 +38,12 @@
 {
     private final int pageSize = 20;
     /**
+     * When true, hasMore() also treats a page with fewer than pageSize items as the last one, so
+     * no extra request is sent just to receive an empty page. Off by default, which keeps paging
+     * going until an empty page arrives.
+     */
+    private boolean stopOnShortPage = false;
+    /**
      * Cursor sent with every request: the create time of the last item of the latest non-empty
      * page, reset to 0 by refresh().
      */
@@ -92,8 +99,12 @@
 
     @Override
     public boolean hasMore() {
-        // Paging ends only on an empty page: a page of 7 still gives true and allows one more
-        // loadMore(), while a page of 0 gives false.
+        // By default paging ends only on an empty page: a page of 7 still gives true and allows one
+        // more loadMore(), while a page of 0 gives false. With stopOnShortPage set, a page of 7
+        // (fewer than pageSize) already gives false, while a full page of 20 still gives true.
+        if (stopOnShortPage) {
+            return loadedCount >= pageSize;
+        }
         return loadedCount > 0;
     }
 
@@ -176,6 +187,19 @@
     @Override
     public void setType(PDType type) {
         //do nothing.
+    }
+
+    /**
+     * Chooses whether a page shorter than the page size ends paging. Use it for servers that
+     * always fill a page while more results remain; leave it off if short pages can occur in the
+     * middle of the results.
+     */
+    public void setStopOnShortPage(boolean stopOnShortPage) {
+        this.stopOnShortPage = stopOnShortPage;
+    }
+
+    public boolean isStopOnShortPage() {
+        return stopOnShortPage;
     }
 
     private class PageSubscriber extends ResultSubscriber<List<PDBean>> {
